The twelfth cell of every D row is supposed to carry the declaration's employee count, but it is always written as "0", whatever the declaration contains. Anyone reading the CSV cannot tell how many employees a declaration holds. The cell should give the real number of employees for each declaration, consistent with the per-envoi total already reported in the E row.

In serializeSecondLevelContext the local nb_salarie is declared as an int set to 0 and never touched again before Integer.toString(nb_salarie) goes into the D row. The column therefore exists, and the row keeps its fixed fourteen-cell width, but it holds no information. Meanwhile the E row already reports a count of the contexts two levels below the root through getThirdLevelContextNumber, which sums getContextChildren().size() over the declarations. The same method later treats every direct child of the declaration as an employee context: it loops over secondLevelContext.getContextChildren() and hands each one to serializesDeclarationAnomalies as the employee. So the employee count of a declaration is simply the number of its direct children, and the per-declaration figure is the piece that the E row total is built from.

I want one place that defines "employees of a declaration", so I introduce a small private counting method that returns the size of a declaration's child list. getThirdLevelContextNumber then sums that helper over the root's children instead of repeating the size call, and serializeSecondLevelContext initialises nb_salarie from it. That guarantees the D row counts add up to the E row figure. I considered taking the count from calculateSubContextNumber, whose map counts children per serialization name, but that map is computed only after the D row is written, and moving it earlier would make its IllegalStateException fire before the D row is output, which changes the current behaviour. Counting by a name key would also depend on the HashMap key chosen, which the code notes follows hash order.

Edge cases: a declaration without children yields 0, the same text as today, so nothing changes for it. Contract contexts under an employee are not counted, since only direct children are counted, which matches the employee loop and the third-level total. The row width and column positions stay as they are; only the value in the twelfth cell changes, and the existing "employee count" description of that cell becomes accurate rather than needing a fix. The E row is unaffected because getThirdLevelContextNumber returns the same sum as before.

A test should build a root with two declarations, one with three children and one with four, and check that the D rows carry "3" and "4" in the twelfth cell while the E row still reports 7 for the third-level count. Another case should check that a declaration with no children still writes "0".

Concretely, for a declaration with three employee children, the D row today ends with "0" followed by the two anomaly sums in the last cells; with the change the twelfth cell reads "3" and the sums are untouched. For the two-declaration root above, the E row gives 7 both now and afterwards.

@@ -143,7 +143,9 @@
 		String NIC_entreprise = "";
 		String NIC_etablissement = ""; 
 		String etatDeclaration = "";
-		int nb_salarie = 0 ;
+		// Each direct child of the declaration is an employee context, the same ones whose
+		// anomalies are written after the D row.
+		int nb_salarie = this.calculateEmployeeNumber(secondLevelContext);
 
 		rang_declaration = rangDeclaration;
 
@@ -413,7 +415,17 @@
 	}
 
 	/**
+	 * Counts the employees of a declaration, that is its direct children; contract contexts
+	 * below an employee are not counted. A declaration with three children gives 3.
+	 */
+	private int calculateEmployeeNumber(Context declarationContext) {
+
+		return declarationContext.getContextChildren().size();
+	}
+
+	/**
 	 * Counts the grandchildren of the root: two declarations with three and four children give 7.
+	 * This is the sum of the employee counts written in the D rows.
 	 */
 	private int getThirdLevelContextNumber(Context rootContext) {
 
@@ -421,7 +433,7 @@
 		int thirdLevelContextNumber = 0;
 		for (Context subContext : subContexts) {
 
-			thirdLevelContextNumber += subContext.getContextChildren().size();
+			thirdLevelContextNumber += calculateEmployeeNumber(subContext);
 		}
 
 		return thirdLevelContextNumber;
